When an expenditure query fails, the chart's data keeps the figures of an earlier period or organization. The screen gets no sign of this, so old numbers can appear under a newly chosen date. The view model should let the screen know which period and organization the current figures belong to, and whether the newest query has failed. It should also let the screen send that failed query again without collecting the dates and organization anew. Repeating should do nothing unless the newest query is the one that failed. Existing calls, and the figures they deliver, must stay as they are.

Today opOutBigType takes a start, an end and an organization, puts them in a request body and subscribes an observer that knows nothing about them. On success the observer sets dataBusinessZhiChu to bean.data. On failure it only returns false. The three arguments are gone once the call returns, so nothing in the view model can say what the figures in dataBusinessZhiChu are an answer to.

Take a user who loads 2021-01-01 to 2021-01-31 for organization "12" and then picks February, and the February query fails. Under the present lines dataBusinessZhiChu still holds January and no value here changes. The screen may already show February as its date, probably through topDate, so January's numbers can be read as February's. If the very first query fails, dataBusinessZhiChu never gets a value, and that looks the same as a query that is still running.

I want to keep the old figures on failure, because blanking the chart would change what FinanceExpenditureActivity gets today. So the missing facts go beside the figures. A small immutable ZhiChuQuery holds the start, end and organization, and each observer is built with the query it answers. shownQuery carries the query behind the current figures, and failedQuery carries the newest query if it failed. In the example, shownQuery stays on January, failedQuery becomes February, and the screen can say so and offer a retry.

A plain boolean for failure would be smaller, but it would not say which period is on display, and the screen would still have to keep its own copy of the arguments to repeat the call. Putting the query inside the bean is no better, since the bean mirrors the server's answer. Two separate LiveData fields fit the way this class already exposes its state, and a screen that ignores them sees no difference.

Overlapping queries need care. Nothing here cancels an earlier request, so January's answer can arrive after February has been asked for. I leave that behaviour alone: the last success to arrive still lands in dataBusinessZhiChu, and shownQuery now names it correctly because it comes from the same observer. For failure only the newest query matters, so opOutBigType records it in lastQuery and the observer compares by identity. If January fails late while February is the newest, failedQuery is not touched. If February fails and January then succeeds, January's figures appear and the February failure stays on record.

Order matters within a success. shownQuery is set just before dataBusinessZhiChu, so an observer that redraws on new figures and reads shownQuery at that moment already finds the matching query. failedQuery is cleared last, and only when the newest query succeeds. I do not clear it when a query starts, because setValue must run on the main thread, and I would rather not put that demand on callers of opOutBigType. The callbacks already set values after observeOn with the main thread.

Repeating goes through opOutBigType with the stored arguments, so the request is built in one place. That call makes a new ZhiChuQuery and moves lastQuery on, while failedQuery still holds the old object until an answer comes. The identity check therefore makes a second quick tap do nothing, and it also stops a retry from overtaking a newer query the user has just started. With no failure on record, the method simply returns. failed keeps returning false, so whatever the base observer does with that result, probably showing a message, is unaffected.

Tests should pin down four cases. A January success followed by a February failure leaves January's data and shownQuery in place and puts February in failedQuery. A retry then sends February's dates and organization once, even if it is called twice before the answer. A success of that retry updates shownQuery and clears failedQuery. A late failure of an older query leaves failedQuery alone. It still has to be checked that the base observer calls failed for connection errors as well as for error codes from the server, since failedQuery depends on that callback.

@@ -2,7 +2,8 @@
  * Loads the data for a business expenditure chart from the financial service, for one organization
  * and date range, and exposes it as dataBusinessZhiChu. opOutBigType builds the body, picks the
  * financial Retrofit client and subscribes a new observer. That observer writes bean.data on
- * success and leaves the value as it was on failure.
+ * success and leaves the value as it was on failure. shownQuery names the query those figures
+ * answer, failedQuery holds the newest query if it failed, and retryFailedQuery sends it again.
  */
 package com.bratatro.financemodule.vm;
 
@@ -28,22 +29,48 @@
 
     public MutableLiveData<String> topDate = new MutableLiveData<>();
     public MutableLiveData<BusinessZhiChuBean.DataBean> dataBusinessZhiChu = new MutableLiveData<>();
+    // The query that the figures in dataBusinessZhiChu answer; set just before the figures.
+    public MutableLiveData<ZhiChuQuery> shownQuery = new MutableLiveData<>();
+    // The newest query if it failed; null again once the newest query succeeds.
+    public MutableLiveData<ZhiChuQuery> failedQuery = new MutableLiveData<>();
+
+    private ZhiChuQuery lastQuery;
+
+    public static class ZhiChuQuery {
+        public final String startTime;
+        public final String endTime;
+        public final String organId;
+
+        ZhiChuQuery(String startTime, String endTime, String organId) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.organId = organId;
+        }
+    }
 
 
     public ExpenditureVM(Application application) {
         super(application);
     }
 
-    private ApiNewDisposableObserver<BusinessZhiChuBean> observerBusinessZhiChu() {
+    private ApiNewDisposableObserver<BusinessZhiChuBean> observerBusinessZhiChu(final ZhiChuQuery query) {
         return new ApiNewDisposableObserver<BusinessZhiChuBean>(AppManager.getAppManager().currentActivity(), false, "加载中...") {
         @Override
         public void success(BusinessZhiChuBean bean) {
 
+            shownQuery.setValue(query);
             dataBusinessZhiChu.setValue(bean.data);
+            if (query == lastQuery) {
+                failedQuery.setValue(null);
+            }
         }
 
         @Override
         public boolean failed(int code, ApiNewBaseBean bean) {
+            // A late failure of an older query says nothing about the newest one.
+            if (query == lastQuery) {
+                failedQuery.setValue(query);
+            }
             return false;
         }
     };
@@ -53,6 +80,8 @@
      * 经营支出图表
      */
     public void opOutBigType(String startTime, String endTime,String organId) {
+        ZhiChuQuery query = new ZhiChuQuery(startTime, endTime, organId);
+        lastQuery = query;
         WeakHashMap<String, Object> params = new WeakHashMap<>();
         params.put("startDate", startTime);
         params.put("endDate", endTime);
@@ -66,7 +95,18 @@
                 .opOutBigType(RetrofitClient.buildRequestBody(params))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(observerBusinessZhiChu());
+                .subscribe(observerBusinessZhiChu(query));
 
     }
+
+    /**
+     * Sends the newest query again if it failed; does nothing otherwise.
+     */
+    public void retryFailedQuery() {
+        ZhiChuQuery query = failedQuery.getValue();
+        if (query == null || query != lastQuery) {
+            return;
+        }
+        opOutBigType(query.startTime, query.endTime, query.organId);
+    }
 }
